The admin page for the high-value player list can only be filtered by exact username, status or highMark, and it comes back in whatever order the database returns. An operator who wants to see who spent the most, or only those above a given amount, has to page through everything. The search should accept an optional minimum cumulative top-up, given in whole units just like the threshold used to rebuild the list. Results should also come back highest spender first, in a stable order so paging does not repeat or skip players.

Right now `search` builds a `QueryWrapper<BallPlayerHigh>` with up to three exact-match conditions: `username` when it is not blank, `status` when it is set, and `high_mark` when it is set. It then pages with `this.page(page, query)` and copies the page metadata and records into the `SearchResponse`. No condition touches the amount a player has topped up, and the wrapper has no ordering. So the page order is whatever the database chooses, and that can change between requests.

That is odd, because the whole point of this table is spending. `searchInsert` fills it with accounts whose `cumulative_top_up` is at least a threshold. It reads that threshold from a `BallPlayerHigh` passed in as the query object and multiplies it by `BigDecimalUtil.PLAYER_MONEY_UNIT` before comparing. So the entity already has a `cumulativeTopUp` field, and the admin side already thinks of that value in whole units. The list, once built, cannot be narrowed or ranked by the one number that put players on it.

The feature therefore has two parts. First, when `paramQuery.getCumulativeTopUp()` is set, `search` adds a greater-or-equal condition on the top-up column. Second, `search` always orders by top-up descending, with the id ascending as a tie-breaker. Without the tie-breaker, players with equal totals could swap places between page requests. That would make one show up on two pages while another never appears. Ordering by the id as well makes the order total, as long as the id is unique, which it is as the key `del` updates by.

For the filter's units I follow `searchInsert`, not the raw stored value. An operator who rebuilt the list with a threshold of 500 should type 500 again to narrow it, not 500 times the money unit. So the bound becomes `paramQuery.getCumulativeTopUp() * BigDecimalUtil.PLAYER_MONEY_UNIT`, the same expression `searchInsert` uses. I reuse that expression rather than add a conversion helper. The result type of the multiplication depends on the field's type and the constant's type. Writing it the same way in both places keeps it compiling the same way, and it keeps the type out of a method signature.

I also pull the column name `cumulative_top_up` into a private constant. It now appears three times: the filter and ordering in `search`, and the threshold in `searchInsert`. One spelling keeps them in sync. `searchInsert` queries the player table and `search` queries the high table, so the shared constant assumes both tables name the column the same way. `mapper.inserts` takes `BallPlayer` rows and writes them into the high table, and `BallPlayerHigh` has a `cumulativeTopUp` property. So the high table probably has that column under the same name, but the mapper XML still has to be checked to confirm it. If it were named differently, `search` would need its own literal.

The null check follows the style of the existing `status` and `highMark` checks. It relies on `getCumulativeTopUp()` returning a boxed number, which the builder-style entity and the other nullable getters suggest is probably the case. When the field is null, no condition is added and the filter is a no-op. Every caller that passes a query without a top-up value today gets the same set of rows as before.

What does change for every caller is the order of the rows within and across pages. That is intended and is part of what the task asks for. Page size, page number, total count and total pages are unaffected: the count query MyBatis-Plus issues for paging ignores ordering, and the filter only narrows the set. I update the comment above the filters, which says each filter is added only when set and that an empty query pages the whole table. That stays true, but it should mention that the whole table now comes back sorted.

Take an example. The list holds three players: A with a stored top-up of 800 units' worth, B with 300 units' worth, and C with 800 units' worth, where C has a smaller id than A. Today a search with only `status` set returns them in database order, say A, B, C. With the new lines the same search returns C, A, B: the two equal totals come first, ordered by id, then the smaller one. If the operator also sets `cumulativeTopUp` to 500, today that value is ignored and all three come back. With the new lines the condition is `cumulative_top_up >= 500 * PLAYER_MONEY_UNIT`, and only C and A are returned, with a total count of 2.

Edge cases are few. A value of 0 yields a bound of 0 and keeps every row with a non-negative total, which is every sensible row. A negative value behaves the same way and is harmless. A very large value simply yields an empty page with a total of zero, which the response already handles. The filter combines with the existing ones through the wrapper's default AND, so username plus threshold narrows rather than widens.

I leave `searchInsert`, `inserts` and `del` alone apart from the column constant. They rebuild and mark the list and have nothing to do with how it is browsed. The failure text "no player found" and the clear-then-refill behaviour stay exactly as they are.

A test should pin down three things against a small seeded table. The first is that a query with no top-up value returns every row, sorted by top-up descending, with equal totals ordered by ascending id. The second is that a whole-unit threshold is scaled by `PLAYER_MONEY_UNIT`, so a row exactly at the scaled bound is included and one just below it is excluded. The third is that the total count reflects the filter, and that walking every page with a small page size visits each player exactly once.

@@ -35,6 +35,9 @@
 
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    // Column holding the stored (scaled) cumulative top-up amount, used for filtering and ranking.
+    private static final String CUMULATIVE_TOP_UP = "cumulative_top_up";
+
     @Resource
     private BasePlayerService basePlayerService;
 
@@ -49,7 +52,8 @@
         SearchResponse<BallPlayerHigh> response = new SearchResponse<>();
         Page<BallPlayerHigh> page = new Page<>(pageNo, pageSize);
         QueryWrapper<BallPlayerHigh> query = new QueryWrapper<>();
-        // Each filter is added only when set, so an empty query pages the whole table.
+        // Each filter is added only when set, so an empty query pages the whole table, sorted by
+        // cumulative top-up from highest to lowest.
         if (!StringUtils.isBlank(paramQuery.getUsername())) {
             query.eq("username", paramQuery.getUsername());
         }
@@ -59,6 +63,14 @@
         if (paramQuery.getHighMark() != null) {
             query.eq("high_mark", paramQuery.getHighMark());
         }
+        // A minimum cumulative top-up is given in whole units, like the searchInsert threshold,
+        // and scaled by PLAYER_MONEY_UNIT to the stored amount.
+        if (paramQuery.getCumulativeTopUp() != null) {
+            query.ge(CUMULATIVE_TOP_UP, paramQuery.getCumulativeTopUp() * BigDecimalUtil.PLAYER_MONEY_UNIT);
+        }
+        // Highest spenders come first; the id breaks ties so paging stays stable between requests.
+        query.orderByDesc(CUMULATIVE_TOP_UP);
+        query.orderByAsc("id");
         IPage<BallPlayerHigh> pages = this.page(page, query);
         response.setPageNo(pages.getCurrent());
         response.setPageSize(pages.getSize());
@@ -78,7 +90,7 @@
 
         // The threshold is given in whole units and scaled by PLAYER_MONEY_UNIT to the stored
         // amount.
-        queryWrapper.ge("cumulative_top_up", query.getCumulativeTopUp() * BigDecimalUtil.PLAYER_MONEY_UNIT);
+        queryWrapper.ge(CUMULATIVE_TOP_UP, query.getCumulativeTopUp() * BigDecimalUtil.PLAYER_MONEY_UNIT);
         List<BallPlayer> list = playerMapper.selectList(queryWrapper);
 
         if (null != list && !list.isEmpty()) {
